The comment screen only posts when the user taps the on-screen send button. When typing a comment, the natural move is to press the action key on the soft keyboard, but today that key does nothing useful for posting. The user has to close the keyboard or reach for the button, and the typed text just sits there. Pressing the keyboard's send key should post the comment exactly as the button does. That includes the login prompt for guests, the empty-comment warning and the guard against double posting, so both ways of sending behave the same.

Right now the only path to posting a comment runs through onClick. When the view id matches send_comment_button, that branch does all of the posting work inline. It checks UserAccount.getInstance().loggedIn and sends guests to TouristLoginHelper.launchTouristLogin. It rejects empty text with the "评论不能为空" toast. Behind the sending flag, it hides the keyboard, clears commentInput, swaps progressBar and sendButton visibility and fires MessageSendRequest.sendMessage with a ReplyCallback. The EditText itself has no editor action configured and no listener, so the keyboard's action key is not connected to any of that.

The root cause is that the send logic lives inside the click handler rather than in its own method, so there is nothing a second trigger could call. I want both the button and the keyboard to reach exactly the same code, including the sending guard. The cleanest way is to lift the body of that branch, unchanged, into a method called sendComment. The button branch then becomes a single call to it. I keep the method package-private and final, like refreshAdapter, because it is an internal step of the screen and not something to override.

For the keyboard side I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, and register it with commentInput.setOnEditorActionListener(this). That mirrors how backButton and sendButton are already wired with this. I considered an anonymous listener or a small named class like RetryClickListener. Those add a type for a three-line callback, and a named class would need sendComment to be reachable from outside anyway. The interface keeps it all in one place.

I also set commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND) in createContentView, right where the click listeners are set. Doing it in code means the keyboard shows a send key no matter what the layout declares, so the feature does not depend on a second file. One caveat is that if the input in detail_comment_list is multi-line, most keyboards show an enter key instead of the action key. The input is probably single-line given how the screen is used, but that still has to be checked. Setting the option is harmless either way.

onEditorAction reacts only to EditorInfo.IME_ACTION_SEND. It calls sendComment and returns true so the key is consumed. For any other action id it returns false, leaving default handling alone. I deliberately do not treat a raw KEYCODE_ENTER key event as a send. Hardware enter presses also arrive through this callback, and consuming them would be a surprising change for anyone who types line breaks. It would also risk firing on both key down and key up.

Take an example with the current lines. A logged-in user types "nice" and presses the keyboard's action key. No listener exists, so nothing is posted, the text "nice" stays in commentInput and the keyboard stays up. With the new lines the same press reaches sendComment. The text is non-empty and sending is false, so sending becomes true, the keyboard hides, the input is cleared and the progress bar replaces the send button. sendMessage is then called with userId, accessKey, msgId, the converted brand name and "nice", which is the same request a button tap produces.

Second example: the input is empty and the user presses the keyboard send key. TextUtils.isEmpty("") is true, so the user gets the same "评论不能为空" toast the button gives and nothing is sent. A guest pressing the key is sent to the tourist login with the keyboard hidden and the text kept, again identical to the button. Whitespace-only text still passes isEmpty and is sent on both paths. That is existing behaviour and I leave it alone.

The double-post case matters more now that there are two triggers. A user might tap the button and then press the key, or press the key twice quickly. Because both paths go through the single sending check, only the first one issues a request until the flag is cleared. That is presumably done in ReplyCallback, which should be confirmed. The button is also hidden while a post is in flight, so in practice the key is the only second trigger, and the shared guard covers it.

Other things need to move along with this. The header comment says createContentView wires the back, send and footer clicks, so I extend it to mention the keyboard send action. I add imports for KeyEvent, EditorInfo and TextView. KeyEvent is only needed for the listener's signature. The existing comments inside the send block move with it and stay accurate, and onClick keeps its "发送评论" marker. No names used elsewhere change: loadComments and createContentView keep their signatures, and nothing in CommentLoadingPager or RetryClickListener is affected.

A test should pin down a few cases. Invoking onEditorAction with IME_ACTION_SEND on non-empty text issues exactly one sendMessage and returns true. Invoking it with another action, such as IME_ACTION_DONE, returns false and sends nothing. Two consecutive send actions before the callback resets sending produce one request. A button tap must still behave exactly as before, with the same toast for empty input and the same login redirect for guests.

@@ -2,7 +2,9 @@
  * Shows the review comments for one message, taken from the "msgid" extra, and lets a logged-in
  * user post a new one. onCreate reads the uid and access key from the UserAccount singleton, makes
  * a LoadingPager the content view and starts it. createContentView inflates the list screen, wires
- * the back, send and footer clicks, and binds reviewList.list through refreshAdapter. A post is
+ * the back, send and footer clicks and the keyboard's send action, and binds reviewList.list
+ * through refreshAdapter. The send button and the keyboard send action both post through
+ * sendComment. A post is
  * gated by the sending flag. onDestroy posts a MasterDynamicEvent of type 2 that carries
  * commentCount.
  */
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvilin.cyjx.market.R;
 import com.dorvilin.cyjx.market.service.request.MessageSendRequest;
@@ -39,7 +44,7 @@
 
 import org.simple.eventbus.EventBus;
 
-public class StarShareComentListActivity extends Activity implements View.OnClickListener {
+public class StarShareComentListActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     private InputMethodManager inputMethodManager;
     private ImageView backButton;
     private EditText commentInput;
@@ -98,6 +103,9 @@
 
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // The keyboard shows a send key, and pressing it posts the same way the send button does.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(this);
         listView.setOnFooterClickListener(new RetryClickListener(this));
 
         // refreshAdapter dereferences reviewList.list, so reviewList must already be set before
@@ -129,39 +137,56 @@
         }
         // 发送评论
         else if (R.id.send_comment_button == v.getId()) {
-            UserAccount uinfo = UserAccount.getInstance();
-            // A guest is sent to the tourist login and the keyboard is hidden, but the typed text
-            // stays in the input.
-            if (!uinfo.loggedIn) {
-                TouristLoginHelper.launchTouristLogin();
-                inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);// 隐藏键盘
-                return;
+            sendComment();
+        }
+    }
+
+    /**
+     * 发送评论. Shared by the send button and the keyboard's send action.
+     */
+    final void sendComment() {
+        UserAccount uinfo = UserAccount.getInstance();
+        // A guest is sent to the tourist login and the keyboard is hidden, but the typed text
+        // stays in the input.
+        if (!uinfo.loggedIn) {
+            TouristLoginHelper.launchTouristLogin();
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);// 隐藏键盘
+            return;
+        } else {
+            String string = commentInput.getText().toString();
+            // TextUtils.isEmpty rejects only null and "", so text that is only spaces is still
+            // sent.
+            if (TextUtils.isEmpty(string)) {
+                ToastUtils.show(UIUtils.getContext(), "评论不能为空", true, AndroidUtil.dpToPx(UIUtils.getContext(), 50.0F));
             } else {
-                String string = commentInput.getText().toString();
-                // TextUtils.isEmpty rejects only null and "", so text that is only spaces is still
-                // sent.
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtils.show(UIUtils.getContext(), "评论不能为空", true, AndroidUtil.dpToPx(UIUtils.getContext(), 50.0F));
-                } else {
-                    // While a post is in flight, further taps do nothing until the sending flag is
-                    // cleared.
-                    if (!sending) {
-                        sending = true;
-                        // 发送后清除数据并进行隐藏
-                        inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);// 隐藏键盘
-                        // The text is already held in string, so clearing the input does not
-                        // change what gets posted.
-                        commentInput.setText("");
-                        commentInput.clearFocus();
-                        progressBar.setVisibility(View.VISIBLE);
-                        sendButton.setVisibility(View.INVISIBLE);
-                        // Sends the comment with the device brand converted by
-                        // getBrandDisplayName. ReplyCallback gets the response.
-                        new MessageSendRequest().sendMessage(userId, accessKey, msgId, AndroidUtil.getBrandDisplayName(android.os.Build.BRAND), string, new ReplyCallback(this));
-                    }
+                // While a post is in flight, further taps or send keys do nothing until the
+                // sending flag is cleared.
+                if (!sending) {
+                    sending = true;
+                    // 发送后清除数据并进行隐藏
+                    inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);// 隐藏键盘
+                    // The text is already held in string, so clearing the input does not
+                    // change what gets posted.
+                    commentInput.setText("");
+                    commentInput.clearFocus();
+                    progressBar.setVisibility(View.VISIBLE);
+                    sendButton.setVisibility(View.INVISIBLE);
+                    // Sends the comment with the device brand converted by
+                    // getBrandDisplayName. ReplyCallback gets the response.
+                    new MessageSendRequest().sendMessage(userId, accessKey, msgId, AndroidUtil.getBrandDisplayName(android.os.Build.BRAND), string, new ReplyCallback(this));
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the send action posts; other actions and plain enter keys keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        return false;
     }
 
     @Override
